All thirty-two sayHello methods carry their own copy of the same print statement, so rewording the greeting means thirty-two matching changes, and a missed one would leave the methods disagreeing. The last twelve also declare their parameter and lay out their braces differently from the first twenty, which takes a comment to explain away.

The greeting should be defined in one place, and all thirty-two methods should be written in one form. Callers must notice nothing: same names, same parameter type, same single line "Hello" on System.out, whatever is passed in. Comments that describe the duplication should be brought up to date.

Each method from sayHello1 to sayHello32 has a body of exactly one statement, a println of the literal "Hello" to System.out. To a caller, the number in the name is the only thing that tells them apart. None of them reads args. So the class has one behaviour, written out thirty-two times, and the comment above sayHello32 admits it: the literal is copied into every method, so changing the greeting touches all thirty-two.

That comment is the heart of the problem. It warns the next person about a cost instead of taking the cost away. If somebody rewords the greeting and skips one method in the middle, the file still compiles and nothing complains. The result is a set of methods that are meant to be interchangeable and no longer are, which is hard to spot among so many near-identical blocks.

There is a second, smaller split. sayHello1 to sayHello20 take String[] args and open the brace on the signature line. sayHello21 to sayHello32 take String args[], pad the parentheses with spaces and put the brace on its own line. A comment at the boundary explains that the type is the same and callers see no difference. When a comment has to say that a visible difference means nothing, I would rather remove the difference.

I want one private static method, printGreeting, that does the println, with every sayHello method calling it. It has to be static because the sayHello methods are static and have no activity instance to work with. It is private because it is an internal detail: outside callers already have thirty-two public ways to get the same line, and a further public one would only be something else to keep stable.

The obvious alternative is a string constant that each method prints. That would bring the wording down to one place but leave thirty-two println calls, so the choice of System.out would still be repeated everywhere. Sending the greeting somewhere else is as plausible a future change as rewording it. A method covers both the text and the stream, and each caller's body gets shorter as well.

Another option is to let sayHello2 and the rest call sayHello1. It needs no new name, but it makes one public method quietly special. Someone changing sayHello1 for its own sake would change all the others without meaning to. It would also force a decision about forwarding args, which would suggest that the value matters when it does not. A separately named private method states the relationship plainly.

Collapsing the thirty-two into fewer methods would cut the most text, but I rule it out. They are public and static, so other code may call any of them by name, and some of that use could be indirect and easy to miss. Every name from sayHello1 to sayHello32 therefore stays, along with its public static void signature and its single parameter. The work is confined to the bodies and the way the declarations are written.

Moving the last twelve from String args[] to String[] args is safe for callers. Both spellings declare a parameter of type String[], so the method signature is identical, and code compiled against the old spelling finds the same method. The padding inside the parentheses and the brace position are pure layout. Since the bodies of those twelve methods have to be touched anyway, bringing them into the form used by the first twenty belongs to the same piece of work.

Take sayHello5 called with an array holding the single string "x". Today it ignores the array and prints Hello followed by a line break. Afterwards it ignores the array, calls printGreeting, and that prints Hello followed by a line break. Now take sayHello27 called with null. Today args is never dereferenced, so there is no exception and the output is the same one line. Afterwards args is still never dereferenced, and printGreeting has no parameter through which a null could arrive.

I give printGreeting no parameter on purpose. If it took args, a reader would look for the place where the array is used, and a later change might start using it and break callers who pass null. With nothing passed on, the fact that args is ignored can be seen in each body. The remark above sayHello1, that any array including an empty or null one gives the same output, stays true as it stands.

System.out is still looked up at the moment of each call, inside printGreeting instead of inside the individual method. If a program swaps the stream with System.setOut between two calls, the second call writes to the new stream, as it does now. I do not keep the stream in a field, because that would freeze the choice at class loading. The only run-time difference is one more frame on the stack while the line is printed, and I see nothing that would depend on it.

I would place printGreeting directly after onCreate, ahead of sayHello1, so that a reader meets the real behaviour before the long run of methods that use it. onCreate itself does not change: it still calls super.onCreate and then sets the app_sample_second layout. The new method touches neither the layout nor the saved state, so the screen side of the activity is unaffected.

Several comments have to move with the code. The one at sayHello21 describes a bracket style that will no longer exist, so it goes. The one at sayHello32 says the literal is copied into every method, which becomes false, so it goes too. The description at the top of the file is still right that each method prints "Hello" on one line, but it should also say that the text and the stream are named once. The comment on printGreeting should tell a maintainer that this is where to change the wording.

A test should pin down the sameness of the output. I would redirect System.out to a buffer, call each of the thirty-two methods by name with null, with an empty array and with a filled one, and expect exactly one line reading Hello each time. Calling every method matters more than varying the input, because the likeliest slip in work this repetitive is one body left empty or calling the wrong thing. Finding each method by reflection with a String[] parameter would also confirm that the last twelve keep their signature. No activity has to be launched for any of this, since only static methods are involved.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose onCreate sets one layout as its screen, alongside thirty-two
- * static sayHello methods that each print "Hello" on one line to System.out. The static methods
+ * static sayHello methods that each print "Hello" on one line to System.out. The text and the
+ * stream are named once, in the private printGreeting, which all of them call. The static methods
  * need no instance and touch no activity state, so they behave the same whether or not the
  * activity exists. The Android framework calls onCreate when it creates the activity; no code in
  * this class calls it.
@@ -29,154 +30,143 @@
     }
     
     /**
+     * The only place that holds the greeting text and the stream it goes to. Every sayHello method
+     * calls this one, so a new wording is a change to one line here. It takes no argument because
+     * none of its callers use theirs.
+     */
+    private static void printGreeting() {
+	System.out.println("Hello");
+    }
+    
+    /**
      * args is ignored, so any array, including an empty or null one, gives the same output.
      */
     public static void sayHello1(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 	}
 	
 	 public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	 public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
-	/**
-	 * From here on, args is declared with the C-style brackets String args[]. The type is still
-	 * String[], as in the methods above, so callers see no difference.
-	 */
-	public static void sayHello21( String args[] )
-	{
-		System.out.println( "Hello" );
+	public static void sayHello21(String[] args) {
+		printGreeting();
 	}
 	
-	public static void sayHello22( String args[] )
-	{
-		System.out.println( "Hello" );
+	public static void sayHello22(String[] args) {
+		printGreeting();
 	}
 	
-	public static void sayHello23( String args[] )
-	{
-		System.out.println( "Hello" );
+	public static void sayHello23(String[] args) {
+		printGreeting();
 	}
 	
-	public static void sayHello24( String args[] )
-	{
-		System.out.println( "Hello" );
+	public static void sayHello24(String[] args) {
+		printGreeting();
 	}
 	
-	public static void sayHello25( String args[] )
-	{
-		System.out.println( "Hello" );
+	public static void sayHello25(String[] args) {
+		printGreeting();
 	}
 	
-	public static void sayHello26( String args[] )
-	{
-		System.out.println( "Hello" );
+	public static void sayHello26(String[] args) {
+		printGreeting();
 	}
 	
-	public static void sayHello27( String args[] )
-	{
-		System.out.println( "Hello" );
+	public static void sayHello27(String[] args) {
+		printGreeting();
 	}
 	
-	public static void sayHello28( String args[] )
-	{
-		System.out.println( "Hello" );
+	public static void sayHello28(String[] args) {
+		printGreeting();
 	}
 	
-	public static void sayHello29( String args[] )
-	{
-		System.out.println( "Hello" );
+	public static void sayHello29(String[] args) {
+		printGreeting();
 	}
 	
-	public static void sayHello30( String args[] )
-	{
-		System.out.println( "Hello" );
+	public static void sayHello30(String[] args) {
+		printGreeting();
 	}
 	
-	public static void sayHello31( String args[] )
-	{
-		System.out.println( "Hello" );
+	public static void sayHello31(String[] args) {
+		printGreeting();
 	}
 	
-	/**
-	 * sayHello32 is the last method. The literal is copied into every method, so changing the
-	 * greeting touches all thirty-two.
-	 */
-	public static void sayHello32( String args[] )
-	{
-		System.out.println( "Hello" );
+	public static void sayHello32(String[] args) {
+		printGreeting();
 	}
 		
 }
